The Contacts tab tests only ever seed one pending friend request, so a 新的朋友 badge that always read 1, or that counted friends as well, could go unnoticed. Extend the coverage so that the badge must give the number of requests still waiting when there are several, and must be absent when nothing is pending. Users rely on that number to know whether someone needs an answer.

The header of this test class describes two tests, and only the second has anything to do with requests: it seeds "a pending friend request", a single one. Its setup sets friendAddMode to verify before Asker sends a request, so that the request stays pending and is counted on the badge. With one request, the right answer is 1, and several wrong implementations also produce 1: a constant, a flag drawn as a number, or a count of something else that happens to have one element.

The cheapest input that separates these is a user with one friend and two pending requests. Amy befriends the user first, then the mode becomes verify, then Gil and Hal each send a request. A correct badge reads 2, a constant reads 1, and a count that also takes in the friend reads 3. I befriend Amy before changing the mode because befriend probably relies on the default setting, and I do not want the new case to depend on how it behaves under verify. The case then opens 新的朋友 and waits for both messages, which ties the number to the two requests on the page behind it.

The other end of the range is zero. A user whose only contact is Amy, already a friend, has nothing to answer, so the entry should carry no number. I check for both "0" and "1": the first catches a badge that is drawn even when the count is empty, the second catches one that still counts Amy. That a zero badge is hidden rather than drawn is my reading of how the entry should behave, and it still has to be confirmed by running the case.

An absence check can pass too early, before any data has loaded. Waiting for Amy's row first narrows that gap, because the friend list has then arrived. The request count may be loaded separately, so this is not a full guarantee, but a fixed sleep would be slower and no more certain. The case with two requests does not have this weakness, since it waits until the number appears, with a limit of 10 seconds.

I prefer separate tests to adding a second asker to the existing one. That test is about following each entry to its page, and its single request is a simple setup for that; changing it would also give up the case of exactly one. Starting one user with no requests and sending them while the tab is open would additionally test live refresh, which is a different question. The header says "The other" for the request test, which stops being accurate with four tests, so its wording has to change and mention the badge cases.

@@ -2,8 +2,9 @@
  * Tests the Contacts tab for a logged-in user. launchOnContacts logs in, starts MainActivity,
  * switches to the tab and waits for the 新的朋友 entry before each body runs, and the scenario closes
  * afterwards. One test checks the friend list grouped by letter, the folding 我的好友 section, the
- * letter index and the search filter. The other seeds a pending friend request and a group over
- * the API, then follows each entry to its page and back.
+ * letter index and the search filter. Another seeds a pending friend request and a group over
+ * the API, then follows each entry to its page and back. Two more check the 新的朋友 badge: its
+ * number with several requests pending, and its absence with none.
  */
 package cn.prilavik.chat.ui.screens.contacts
 
@@ -93,6 +94,37 @@
     }
 
     @Test
+    fun theNewFriendsBadgeCountsEveryPendingRequestAndNoFriend() {
+        val me = Peer("Popular")
+        // Amy is a friend already, so a badge that counted her too would read 3.
+        Peer("Amy").befriend(me)
+        runBlocking { me.api.call { me.api.service.updatePrivacy(PrivacyUpdateReq(friendAddMode = "verify")) } }
+        val requests = listOf("Gil" to "let me in", "Hal" to "me as well")
+        requests.forEach { (name, message) ->
+            val asker = Peer(name)
+            runBlocking { asker.api.call { asker.api.service.sendFriendRequest(FriendRequestReq(toUserId = me.id, message = message)) } }
+        }
+        launchOnContacts(me) {
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("新的朋友") and hasText("2")).fetchSemanticsNodes().isNotEmpty() }
+            // The page behind the badge lists both of the requests it counts.
+            compose.onNodeWithText("新的朋友").performClick()
+            requests.forEach { (_, message) -> compose.waitForText(message) }
+        }
+    }
+
+    @Test
+    fun theNewFriendsEntryHasNoBadgeWithNothingPending() {
+        val me = Peer("Settled")
+        Peer("Amy").befriend(me)
+        launchOnContacts(me) {
+            // Amy's row shows that the friend list has loaded before the badge is looked for.
+            compose.waitForText("Amy")
+            // Neither an empty count nor the friend Amy puts a number on the entry.
+            listOf("0", "1").forEach { compose.onAllNodes(hasText("新的朋友") and hasText(it)).assertCountEquals(0) }
+        }
+    }
+
+    @Test
     fun theNewFriendsAndAddFriendEntriesAndTheGroupChatsTabLeadToTheirPages() {
         val me = Peer("Hub")
         // friendAddMode is set to verify before Asker sends a request, so the request stays
